The near-me badge on the community tabs misreports in two ways. The "Comm_show_NrMbadge" event goes out again for every successful result with ten or more people, so refreshing while the badge is already up inflates the number of times it was shown. A successful result that carries no count also turns the badge on with 0 and wipes a count we already had. The event should be sent once each time the count reaches ten from below, and a result without a count should leave badge and event alone. Real counts, including 0, keep showing as today.

The collector on useCase.state handles every ResultState.Success the same way. It converts nearmeCnt to an Int with 0 as the fallback, writes nearMeBadgeEnabled = true together with that number into tabsData, and sends "Comm_show_NrMbadge" if the number is at least 10. Nothing in that block remembers what an earlier emission did, and both faults follow from that and from the fallback.

The first fault is in the event. Its name says that the badge is shown, but the condition only asks whether the current count is large enough. Suppose three loads in a row succeed with 12, 13 and 13, and each result is emitted. The present lines send the event three times, although the badge reaches a reportable count once and then simply stays there. The figure therefore measures loads as much as badge appearances.

This is easy to reach in normal use. The view model starts a load itself in init, and CommunityNearMeFragment calls both refreshNearMeStats and loadNearMeStats. All of those results end up in the same collector, so someone who opens the near-me screen a few times in a busy area probably produces a string of events for one and the same badge.

The second fault is the fallback to 0. A null nearmeCnt means that the result has no count, which is different from a count of zero. Today, a null as the first result gives nearMeBadgeEnabled = true and nearMeCount = 0, so the state claims knowledge it does not have. A null after 12 replaces 12 with 0, and the old value comes back only when a later load delivers a count.

The two faults belong together because the missing count would also disturb any rule about when to send the event. Take the sequence 12, null, 12. If null still became 0, it would look as though the count had dropped below ten and climbed back, and a second event would go out for a badge that never really changed. Skipping null entirely makes the sequence count as a steady 12, with one event.

For the event I want the transition rather than the level. I keep a Boolean, nearMeBadgeReported, which says whether the last known count was already at or above the threshold. The event goes out only when the new count qualifies and the flag is false, and afterwards the flag takes the value of the comparison. For 12, 12, 9, 15 the present lines send three events, one for each of 12, 12 and 15. The new lines send two: one for the first 12, and one for 15, because 9 has cleared the flag.

A simpler choice would be to send the event once per view model and never again. I decide against it because a count that falls to 9 and later rises to 15 is a new appearance, and that is worth reporting. Applying distinctUntilChanged to the counts is also not enough: 12 followed by 13 are different values, so both would pass and both would send the event. Comparing with the previous nearMeCount in tabsData would work in principle, but it would tie the analytics rule to the default value of the UI state, and I prefer to keep the two apart.

The flag needs no locking. Only the near-me collector reads or writes it, and one collector handles its emissions one after another, even though it runs on the IO dispatcher. It does have to be declared above the init block. Property initialisers and init blocks run in textual order, so an initialiser placed further down could reset the flag after the collector has already started.

I move the collector body into its own suspend function, collectNearMeStats, which the existing launch in init calls. The rule now has a skip, an update and a transition, and that is too much to read comfortably inside init. The call to Events.sendEvent stays inside the collect lambda, so it runs in the same coroutine as before. The threshold gets a named constant with the value 10, and the comparison remains inclusive: 10 qualifies and 9 does not.

Most of the visible behaviour stays. A Success with a count still enables the badge and stores the number, and that includes a real 0, which is a valid answer and not a missing one. States other than Success are still ignored. The tabsData write still goes through update, so it cannot overwrite mapDotVisible when another coroutine changes that at the same time. The signatures of loadNearMeStats and refreshNearMeStats do not change, so the fragment needs no adjustment.

One limit remains. The flag lives as long as the view model instance, so a new instance reports a qualifying badge again. The view model is constructed in SingletonModule, so there is probably one instance per process, but the scope of that binding still has to be checked. I would not store the flag permanently in any case, because a fresh start that shows the badge is a fair thing to count.

A test should feed the use case's state with a sequence of results and check both the tabs state and the events. 12, 13 must give one event and end with 13, while 12, 9, 15 must give two. A first null must leave the state at its defaults, and 12, null, 12 must keep 12 throughout with a single event. A plain 0 should enable the badge with 0 and send nothing. The boundary deserves its own pair, 9 and then 10, with the event only on 10. The description at the top of the class and the comments on the collector also have to state the new rule, since they would otherwise describe the old one.

@@ -2,9 +2,10 @@
  * Exposes the community tabs screen state as LiveData backed by one StateFlow, which three
  * coroutines started in init update on the IO dispatcher. One coroutine records that the map dot
  * was shown and then mirrors the stored map-dot value into mapDotVisible. Another refreshes the
- * profile and marks the indicator seen for pro users. The third turns near-me results from the use
- * case into badge fields, while loadNearMeStats and refreshNearMeStats only trigger loads whose
- * results arrive through that collector.
+ * profile and marks the indicator seen for pro users. The third turns near-me results that carry a
+ * count into badge fields and sends the badge event when the count reaches the reporting threshold,
+ * not on every result. loadNearMeStats and refreshNearMeStats only trigger loads whose results
+ * arrive through that collector.
  */
 package net.calralix.community.ui.all.viewmodels
 
@@ -25,6 +26,9 @@
 import net.calralix.core_new.usecases.GlobalUseCase
 import net.calralix.util.DispatcherProvider
 
+/** Smallest near-me count for which showing the badge is sent as an event. */
+private const val NEAR_ME_BADGE_EVENT_MIN_COUNT = 10
+
 class CommunityTabsViewModel(
         context: Context,
         private val dataStore: CommunityDataStore,
@@ -39,6 +43,12 @@
     private val tabsData = MutableStateFlow(CommunityTabsData())
     val tabsLiveData = tabsData.asLiveData()
 
+    /**
+     * Whether the last known near-me count had already reached the event threshold. Only the
+     * near-me collector touches it. It must stay above init, which starts that collector.
+     */
+    private var nearMeBadgeReported = false
+
     init {
         viewModelScope.launch(DispatcherProvider.io()) {
             setMapDotVisibility()
@@ -51,19 +61,30 @@
         loadNearMeStats()
 
         viewModelScope.launch(DispatcherProvider.io()) {
-            useCase.state.collect { returnState ->
-                if (returnState is ResultState.Success) {
-                    // A null count becomes 0, yet the badge is still enabled.
-                    val nearmeCnt = returnState.data.nearmeCnt?.toInt() ?: 0
-                    tabsData.update { it.copy(nearMeBadgeEnabled = true,
-                            nearMeCount = nearmeCnt) }
+            collectNearMeStats()
+        }
+    }
 
-                    // A count of 12 sends the event and 9 does not; each qualifying Success
-                    // emission sends it again.
-                    if (nearmeCnt >= 10) {
-                        Events.sendEvent("Comm_show_NrMbadge")
-                    }
+    /**
+     * Mirrors near-me counts into the badge fields. The badge event is sent when the count reaches
+     * the threshold from below, or when the first known count is already there. Later counts that
+     * stay at or above the threshold do not send it again.
+     */
+    private suspend fun collectNearMeStats() {
+        useCase.state.collect { returnState ->
+            if (returnState is ResultState.Success) {
+                // A missing count is not a count of 0: keep the badge and the event state as
+                // they are until a result carries a number.
+                val nearmeCnt = returnState.data.nearmeCnt?.toInt() ?: return@collect
+                tabsData.update { it.copy(nearMeBadgeEnabled = true,
+                        nearMeCount = nearmeCnt) }
+
+                // The counts 12, 12, 9, 15 send the event twice: for the first 12 and for 15.
+                val reportable = nearmeCnt >= NEAR_ME_BADGE_EVENT_MIN_COUNT
+                if (reportable && !nearMeBadgeReported) {
+                    Events.sendEvent("Comm_show_NrMbadge")
                 }
+                nearMeBadgeReported = reportable
             }
         }
     }
@@ -93,6 +114,11 @@
         }
     }
 
+    /**
+     * Triggers another near-me load. If its result has no count, the badge keeps the count it
+     * already shows. The badge event is not repeated while the count stays at or above the
+     * threshold.
+     */
     fun refreshNearMeStats() {
         viewModelScope.launch(DispatcherProvider.io()) {
             useCase.loadNearMeStats()
